The button bar always uses 55 px tall buttons, whatever screen or layout it is placed in. Callers embedding the bar should be able to choose the button height, while code that builds the bar today keeps the same 55 px bar.

Right now the constructor takes only a Context. It derives the button width from the screen width divided by five, and it hard-codes `this.height = 55`, with a comment saying the value is a fixed pixel count. That single field drives the `LayoutParams` of all five buttons. It probably also sets the size of the composed bitmaps, since the centering and tiling helpers read `height`. A screen where 55 px is too small or too large has no way to get a different bar short of editing the class.

The smallest useful option is a second public constructor that takes the button height in pixels. The existing one-argument constructor delegates to it with 55, so `new ButtonBarView(context)` in the push screen view still builds exactly what it does now. I considered scaling 55 by display density instead. That would silently change the bar for every current caller, so the scaling choice is better left to whoever passes the height. I keep the value in pixels to match how `width` is already computed. I name the default once as a constant and use it both for the delegation and for the fallback.

A height of zero or below would create zero-sized layout params and probably fail when the bitmap is allocated. Any value below 1 therefore falls back to 55. The background tile is still drawn only along the top row and is never stretched, so a height taller than the tile leaves the lower part of each button unfilled. I document that on the new constructor rather than changing the tiling, because tiling vertically could alter the default look. The comment on the height line has to change, since the value is no longer fixed.

For a 1080 px screen, `new ButtonBarView(ctx)` gives buttons of 216 by 55 px under both old and new code. `new ButtonBarView(ctx, 80)` gives 216 by 80 px, and `new ButtonBarView(ctx, 0)` gives 216 by 55 px. A test should pin all three cases by checking the layout params of a child such as the one with id 1.

@@ -46,7 +46,21 @@
 	private boolean nextPressed = false;
 	private boolean backPressed = false;
 
+	private static final int defaultHeight = 55;
+
+	/**
+	 * Builds the bar with the default button height of 55 px.
+	 */
 	public ButtonBarView(Context context) {
+		this(context, defaultHeight);
+	}
+
+	/**
+	 * Builds the bar with buttons of the given height in pixels. A value below 1 falls back to the
+	 * default of 55 px. The background tile is not stretched, so a height taller than the tile
+	 * leaves the lower part of each button unfilled.
+	 */
+	public ButtonBarView(Context context, int buttonHeight) {
 		super(context);
 		this.context = context;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -60,8 +74,8 @@
 		// using 1080 px.
 		this.width = screenWidth / 5;
 		
-		// The height is a fixed pixel count, not scaled by display density.
-		this.height = 55;
+		// The height is a pixel count chosen by the caller, not scaled by display density.
+		this.height = buttonHeight > 0 ? buttonHeight : defaultHeight;
 		
 		goBackButton = new ImageButton(context);
 		LinearLayout.LayoutParams lpGoBackButton = new LinearLayout.LayoutParams(width, height);
